The A44 device description reads all four of its icon files as soon as the class is touched, even when a caller only wants a name or an icon path. The link between an icon size, its file and its image is also spread over separate constants and a switch, so the parts can drift apart.

Images should be read only when one is actually requested, each size independently, and each size should be described in one place. Paths, the image each getter returns and the sharing of one image object between callers must stay as they are.

The icon handling here does one small job in three disconnected pieces. There are four string constants for the file names, four `ImageIcon` constants filled from them, and a switch in `getImageUrl` that maps an `EImageSize` back to one of the names. Nothing ties a size to its image except the similarity of the constant names, and those are not even consistent: the name constant says EXTRALARGE where the image constant says XLARGE.

The second problem is when the work happens. The `ImageIcon` constants are static fields initialised through `loadImageIcon`, so they are filled during class initialization. Whoever first touches the class, for whatever reason, pays for four image loads. The class is registered as a service, so it is probably instantiated at a point where the platform only wants to know which device types exist, and no picture is needed yet.

There is a robustness side to that as well. If loading any one picture throws, the exception escapes from static initialization, and the whole class becomes unusable, including the display name and the paths. A picture is the least essential part of a device description, so a fault there should be confined to the getter that asks for it.

The natural unit is the icon itself: a size, a file name and an image that belongs to both. I want a private enum nested in this class, `DeviceIcon`, with one constant per bundled file. Each constant holds its `EImageSize` and file name, builds its own path and loads its own image. Then `SMALL`, `A44_16x16.png` and the loaded picture cannot be paired wrongly in one place and correctly in another.

A lighter alternative is to leave the constants and put an `EnumMap` from size to file name beside them. That replaces the switch but keeps the eager images and still leaves two tables. Another is to move the four `ImageIcon` constants unchanged into a holder class. That postpones the loading, but the first request for a 16x16 icon would then also read the 230x230 file, and a fault in one would again take the others with it. Loading per constant avoids both.

Callers currently get the same `ImageIcon` object on every call, because a static final field is handed back. I want to keep that, since a caller may compare or hold on to the object. So the image is stored in the enum constant after the first load, and the accessor is `synchronized`, so that two threads asking at once for the same size cannot end up with two different objects. The lock is per constant, so loading one size does not block another, and the getters are hardly hot enough for the cost to matter.

Take `getSmallIcon` as an example. Today it returns `DEVICE_IMAGE_SMALL`, which was loaded from `A44_16x16.png` while the class was being initialised, together with the other three. Afterwards it asks `DeviceIcon.SMALL` for its image: the first call loads `A44_16x16.png` with the same localizing flag, the second returns the stored object, and the 32x32, 64x64 and 230x230 files are not read on its behalf at all.

For paths, `getImageUrl(EImageSize.EXTRA_LARGE)` today goes through the switch, picks `A44_230x230.png` and returns an `Optional` holding `BASEPATH_ICONS` followed by that name. The new lookup finds the `EXTRA_LARGE` constant and formats the same two parts in the same way, so the string is identical. The difference is that no picture is loaded to answer the question, because a path needs only the file name.

Two edge cases in that method need care. A size that has no icon currently falls into the default branch and gives an empty `Optional`; the new lookup finds no matching constant and gives the same. A null size currently makes the switch throw a `NullPointerException`. A plain comparison over the constants would quietly turn that into an empty result, so `forSize` checks the argument with `Objects.requireNonNull` to keep the exception type. That is the only reason for the extra import.

The four image getters have names that do not follow the sizes. `getLargeImage` returns the extra large picture and `getSmallImage` the large one, while `getIcon` and `getSmallIcon` return medium and small. It looks like a slip when read next to the enum, but it is what callers get today, and the platform probably has places of that size to fill. I keep the pairing exactly and put a short comment there, so nobody later lines the names up by mistake.

A missing file deserves a thought too. The loader probably returns null when it cannot find a resource, and the getters would hand that null on today. With the stored field, a null result is not remembered as an answer, so the next call tries again and, if the file is still absent, returns null again. The caller sees the same value, and a repeated lookup for a file that ought to be bundled is not worth an extra flag.

Initialization order is worth checking, because the enum refers to `BASEPATH_ICONS` in the outer class. That is a static final string with a literal value, so it is a compile-time constant and does not depend on the outer static initializer having run. The enum constructor only stores its two arguments and loads nothing, so initialising the enum for a path lookup stays cheap.

What a caller can notice is timing. The first call to each image getter now does the reading that class initialization used to do, on whichever thread makes that call. For files this small I consider that acceptable, and it is the point of the work. A loading exception would likewise surface from the getter concerned instead of from the first use of the class. The comment at the top of the file states that sets and icons are both built during class initialization, which stops being true for the icons, so it has to be reworded.

A test should pin down the path for each of the four sizes, the `NullPointerException` for a null size, and that calling an image getter twice returns the same object. It should also check the pairing through pixel widths: 230 for `getLargeImage`, 64 for `getSmallImage`, 32 for `getIcon` and 16 for `getSmallIcon`, provided the files really have the dimensions their names promise. That last check guards the one mapping in this class that a well-meaning cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Describes the A44 device type to the platform as an IDeviceInformation service. It supplies
  * fixed names, a display name and group read from the package's localized bundle, the L1 to L3
- * inputs and IO types, and four icon sizes. All sets and icons are built once during class
- * initialization, and the getters only hand back those shared values, so every caller sees the
+ * inputs and IO types, and four icon sizes. The sets are built once during class initialization.
+ * Each icon is loaded when its image is first asked for and then kept, so every caller sees the
  * same unmodifiable sets and ImageIcon objects. The device creator it returns is the DeviceCreator
  * that builds Device objects.
  */
@@ -24,6 +24,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,19 +60,6 @@
     private static final Set<IType> IO_TYPES;
 
     private static final String BASEPATH_ICONS = "de/telranix/pasw/device/a44/resources/";
-    private static final String DEVICE_ICON_EXTRALARGE_NAME = "A44_230x230.png";
-    private static final String DEVICE_ICON_LARGE_NAME = "A44_64x64.png";
-    private static final String DEVICE_ICON_MEDIUM_NAME = "A44_32x32.png";
-    private static final String DEVICE_ICON_SMALL_NAME = "A44_16x16.png";
-
-    /**
-     * Loaded once at class init from BASEPATH_ICONS plus the file name, for example
-     * de/telranix/pasw/device/a44/resources/A44_16x16.png.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
 
     static {
 
@@ -88,48 +76,53 @@
         return INSTANCE;
     }
 
-    private static String getImagePath(String iconName) {
-        // Plain concatenation of the resource folder and file name, used both for loading icons
-        // and for the strings getImageUrl returns.
-        return String.format("%s%s", BASEPATH_ICONS, iconName);
-    }
-
-    private static ImageIcon loadImageIcon(String iconName) {
-        // The true flag asks ImageUtilities to localize the resource lookup.
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
+    /**
+     * The bundled icons. Each one ties a platform image size to its file and its loaded image.
+     */
+    private enum DeviceIcon {
+        SMALL(EImageSize.SMALL, "A44_16x16.png"),
+        MEDIUM(EImageSize.MEDIUM, "A44_32x32.png"),
+        LARGE(EImageSize.LARGE, "A44_64x64.png"),
+        EXTRA_LARGE(EImageSize.EXTRA_LARGE, "A44_230x230.png");
+
+        private final EImageSize size;
+        private final String fileName;
+        /**
+         * Stays null until getImage is called for this icon.
+         */
+        private ImageIcon image;
+
+        DeviceIcon(EImageSize size, String fileName) {
+            this.size = size;
+            this.fileName = fileName;
+        }
+
+        static Optional<DeviceIcon> forSize(EImageSize size) {
+            Objects.requireNonNull(size, "size");
+            return Arrays.stream(values()).filter(icon -> icon.size == size).findFirst();
+        }
+
+        String getPath() {
+            // Plain concatenation of the resource folder and file name, used both for loading icons
+            // and for the strings getImageUrl returns.
+            return String.format("%s%s", BASEPATH_ICONS, fileName);
+        }
+
+        synchronized ImageIcon getImage() {
+            // Synchronized so that all callers share one ImageIcon per size.
+            if (image == null) {
+                // The true flag asks ImageUtilities to localize the resource lookup.
+                image = ImageUtilities.loadImageIcon(getPath(), true);
+            }
+            return image;
+        }
     }
 
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
-        String imgName;
-        // EXTRA_LARGE, for example, selects A44_230x230.png, which the final line turns into
-        // de/telranix/pasw/device/a44/resources/A44_230x230.png.
-        switch (eis) {
-            case SMALL: {
-                imgName = DEVICE_ICON_SMALL_NAME;
-                break;
-            }
-            case MEDIUM: {
-                imgName = DEVICE_ICON_MEDIUM_NAME;
-                break;
-            }
-            case LARGE: {
-                imgName = DEVICE_ICON_LARGE_NAME;
-                break;
-            }
-            case EXTRA_LARGE: {
-                imgName = DEVICE_ICON_EXTRALARGE_NAME;
-                break;
-            }
-            default: {
-                // Any other size leaves the name null, so the method returns an empty Optional
-                // instead of a path.
-                imgName = null;
-                break;
-
-            }
-        }
-        return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
+        // EXTRA_LARGE, for example, gives the path of A44_230x230.png. A size without an icon gives
+        // an empty Optional. No image is loaded here.
+        return DeviceIcon.forSize(eis).map(DeviceIcon::getPath);
     }
 
     /**
@@ -191,22 +184,24 @@
 
     @Override
     public ImageIcon getLargeImage() {
-        return DEVICE_IMAGE_XLARGE;
+        // The getter names do not follow the icon sizes: the large image is the extra large icon
+        // and the small image is the large one.
+        return DeviceIcon.EXTRA_LARGE.getImage();
     }
 
     @Override
     public ImageIcon getSmallImage() {
-        return DEVICE_IMAGE_LARGE;
+        return DeviceIcon.LARGE.getImage();
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return DEVICE_IMAGE_SMALL;
+        return DeviceIcon.SMALL.getImage();
     }
 
     @Override
     public ImageIcon getIcon() {
-        return DEVICE_IMAGE_MEDIUM;
+        return DeviceIcon.MEDIUM.getImage();
     }
 
     @Override
